Every keystroke in the price field converts the same text to a number twice and copies it several times, all on the UI thread. Make handling a text change cheaper, while the resulting amount, the floor behaviour and the listener calls stay exactly as they are.

Each text change runs both onTextChanged and afterTextChanged, and each does the full job alone. onTextChanged calls toString() once for the empty check and again for Double.valueOf, which also boxes the result only for it to be unboxed into amount. afterTextChanged then repeats the two toString() calls and parses again, normally on identical characters. While someone types, the text is an editable buffer, so each toString() is probably a fresh copy. The button and setGoods_price paths go through setText, so they probably pay for both parses too.

The tempting shortcut is to drop the parse from afterTextChanged and trust amount. That is unsafe because of the floor: when amount is below goods_min_price, onTextChanged calls setText, which re-enters the watcher, so the outer afterTextChanged can arrive with different text from what was parsed last. I would rather remember which text amount came from, in parsedText, and skip the parse only when the characters match. TextUtils.equals compares them without copying the buffer.

Take a floor of 10.0 and the text "12.5". Today that means four toString() calls and two parses, giving 12.5; afterwards it is one toString() and one parse, with the same 12.5 passed to both listeners. With "5", the rewrite leaves parsedText at "10.0"; if the outer afterTextChanged still receives "5", the comparison fails, it parses, and amount becomes 5.0 exactly as it does now. That path must also update parsedText, otherwise the remembered text would no longer describe amount.

Empty or unparsable text has to clear parsedText, since amount becomes 0 without a successful parse. For "abc", afterTextChanged then still tries to parse, fails and returns before the amount listener. ForestDetailDlg and MarketOperationDlg both take their price through onPriceUpdate, so its calls must not move. A test should pin amount and the sequence of both callbacks for valid, below-floor, empty and unparsable text.

@@ -40,6 +40,10 @@
     private OnAmountChangeListener mListener;
     private OnPriceUpdateListener onPriceUpdateListener;
     private double goods_min_price = 10;
+    /**
+     * The text amount was last parsed from, or null when the last text was empty or unparsable.
+     */
+    private String parsedText;
 
     public PriceAddSubView(Context context) {
         this(context, null);
@@ -79,11 +83,14 @@
         // Empty or unparsable text counts as 0, which is below any positive floor, so the field is
         // rewritten with the floor; that setText re-enters this watcher with the floor value
         // before the listener call below runs.
-        if (charSequence.toString().isEmpty()) {
+        String text = charSequence.toString();
+        parsedText = null;
+        if (text.isEmpty()) {
             amount = 0;
         } else {
             try {
-                amount = Double.valueOf(charSequence.toString());
+                amount = Double.parseDouble(text);
+                parsedText = text;
             } catch (NumberFormatException e) {
                 amount = 0;
             }
@@ -103,13 +110,19 @@
     public void afterTextChanged(Editable editable) {
         // Empty or unparsable text leaves amount as onTextChanged set it and skips the amount
         // listener.
-        if (editable.toString().isEmpty()) {
+        if (editable.length() == 0) {
             return;
         }
-        try {
-            amount = Double.parseDouble(editable.toString());
-        } catch (NumberFormatException e) {
-            return;
+        // Usually onTextChanged has just parsed this very text; after a rewrite to the floor the
+        // outer call can still carry the older text, which is parsed again here.
+        if (!TextUtils.equals(editable, parsedText)) {
+            String text = editable.toString();
+            try {
+                amount = Double.parseDouble(text);
+                parsedText = text;
+            } catch (NumberFormatException e) {
+                return;
+            }
         }
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
